Picking the library language from the device locale is unreliable. A three-letter device language such as "fil" is cut to "fi", so a Filipino device is sent to Finnish. Older language codes such as "iw" or "in" never match entries written as "he" or "id", and the country part of the locale is ignored. The three places that match disagree with each other. One ignores case and two do not. Two keep the last duplicate and one keeps the first. The first-run preference can fail outright when the list is not loaded yet. All three should pick the same, correct language.

Three methods turn the device locale into a language entry: getLanguages, getPreferredLanguageId and the one-argument setLanguagePreference. Each one repeats the same steps. It reads Locale.getDefault().getLanguage(), cuts anything longer than two characters down to its first two, and compares that against getCode() of every entry. The copies have drifted apart. getLanguages uses equalsIgnoreCase and remembers the last matching index. getPreferredLanguageId uses a case-sensitive equals and returns on the first match. setLanguagePreference is also case-sensitive, but it overwrites its result on every match, so the last match wins.

The truncation is the worst part. The existing comment admits that "fil" becomes "fi". The same happens to any three-letter ISO 639 code the platform reports, such as "haw" or "ceb". Instead of a miss, the user gets an unrelated language that happens to share two letters, and it is both moved to the top of the list and stored as the preference. Cutting a code short is never a correct way to find a language.

A second gap comes from Locale itself. On many Java and Android versions, getLanguage() still returns the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A language file written with current codes therefore never matches those devices. The country is dropped completely, so a file that lists a regional entry such as "pt-BR" or "zh_TW" can never be chosen over the plain one.

The inconsistency shows in ordinary cases. Take an entry with code "EN" on an English device. getLanguages puts it first in the list because it ignores case. getPreferredLanguageId skips it because its comparison is case-sensitive and falls back to defaultLanguageId. The list a user sees then disagrees with the preference the rest of the app uses. With two entries sharing a code, the list promotes one entry and the preference can name the other.

setLanguagePreference(Context) also iterates the static languages field directly. If nothing has loaded the list yet, that field is null and the loop throws. Its own comment notes that getLanguages or refreshLanguages must have run first. That is a trap for a method meant to run on first launch.

I want a single matching routine that all three callers share, instead of fixing each copy separately. Fixing the copies one by one is the approach that let them drift in the first place. The routine has two halves. The first builds an ordered list of candidate codes from a Locale. The second walks those candidates in order and returns the index of the first entry whose code equals the candidate, ignoring case and surrounding spaces. Candidate order sets priority, so a more specific code beats a shorter one. Within a single candidate, the entry that comes first in the list wins. I choose first-wins because it is what getPreferredLanguageId already does. It also means the preference and the promoted list entry agree: after getLanguages moves the match to index 0, searching the reordered list finds that same entry first.

The candidates, most specific first, are: language plus country joined with "-" and with "_", then the bare language, then its legacy or modern alias in the same forms, and finally getISO3Language(). Everything is lower-cased with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. Duplicates are skipped. getISO3Language can throw MissingResourceException, which I catch so that only that candidate is dropped. The aliases sit in a small static map that holds both directions, so a file that still uses "iw" keeps matching a device that reports "he".

Whether the file ever contains regional or three-letter codes still has to be checked. Adding those candidates is harmless either way. If no entry carries such a code, the search simply moves on to the bare language, which is the same comparison the old code made for two-letter languages. A null getCode() is skipped rather than throwing.

I make the two helpers package-private and give them an explicit Locale parameter. A test can then pass new Locale("fil", "PH") or new Locale("iw") without touching the JVM default. A small private wrapper turns the index into an id, or null when nothing matches.

getLanguages keeps its contract. It copies the cached list, marks an entry installed when its database file exists, moves the match to the front and returns the copy. The installed marking moves into its own loop and no longer shares one with the matching. The `length() <= 2` wrapper disappears because it could never be false after truncation. The final `return languages` stays for the case where the list is still null.

getPreferredLanguageId keeps its order of decisions. With no context it returns defaultLanguageId. A stored "manage_library_language" value still wins. Only when that value is -1 does it ask the shared matcher, and it falls back to defaultLanguageId on a miss. setLanguagePreference(Context) now gets its list through getLanguages(context), which loads the file when needed instead of throwing. Apart from that it behaves the same: it returns early when a preference exists, and otherwise stores the matched id, or defaultLanguageId, with commit. Each comment that described the truncation, the case sensitivity or the last-match rule is rewritten to describe the new behavior.

Some concrete cases. With entries "fi" (id 5) and "en" (id 1) on a fil_PH device, the old code trims to "fi": Finnish is listed first and id 5 becomes the preference. The new code tries "fil-ph", "fil_ph" and "fil", finds none of them, and leaves the list order alone. The preference becomes defaultLanguageId, which is 1. On an iw_IL device with an entry "he" (id 7), the old code finds nothing anywhere. The new candidates are "iw-il", "iw_il", "iw", "he-il", "he_il", "he" and then the ISO3 code, so id 7 is promoted and preferred. With a single "EN" entry on an English device, both paths now agree on it.

Callers see the following. The first element of getLanguages can change for devices that previously hit a truncated, cased or alias mismatch. getPreferredLanguageId can return a different id in those same cases when no preference is stored. When several entries share a code, the first one is now chosen everywhere. setLanguagePreference(Context) no longer fails before the list is loaded. Existing stored preferences are read and respected unchanged, the preference key and its -1 sentinel stay as they are, and compareLanguageFiles is untouched.

A test should pin down several things. "fil" must not match "fi". "iw" must match "he", and "he" must match "iw". The match ignores case. A "pt-BR" entry beats "pt" for a pt_BR locale, while a plain "pt" entry still matches that locale. The first of two duplicate codes wins. A root locale with an empty language returns -1. The existing assertion that getLanguages returns two entries should hold as before, because the list contents do not change, only their order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -38,6 +39,19 @@
 	public static final String LANGUAGE_INDEX_FOLDER_NAME = "index";
 	public static final String LANGUAGE_INDEX_TMP_FOLDER_NAME = "index_tmp";
 	/**
+	 * Older language codes that Locale.getLanguage may still report, mapped to the current
+	 * ISO 639-1 codes, and the other way round, so an entry written in either form can match.
+	 */
+	private static final Map<String, String> LANGUAGE_CODE_ALIASES = new HashMap<String, String>();
+	static {
+		LANGUAGE_CODE_ALIASES.put("iw", "he");
+		LANGUAGE_CODE_ALIASES.put("he", "iw");
+		LANGUAGE_CODE_ALIASES.put("in", "id");
+		LANGUAGE_CODE_ALIASES.put("id", "in");
+		LANGUAGE_CODE_ALIASES.put("ji", "yi");
+		LANGUAGE_CODE_ALIASES.put("yi", "ji");
+	}
+	/**
 	 * Fallback id used when there is no preference and no locale match.
 	 */
 	public static Integer defaultLanguageId = 1;
@@ -67,8 +81,8 @@
 	}
 
 	/**
-	 * Get the all valid languages, with the device's language first. Marks
-	 * languages whose database file exists as installed.
+	 * Get the all valid languages, with the entry that best matches the device locale first
+	 * (see findLocaleLanguageIndex). Marks languages whose database file exists as installed.
 	 * 
 	 * @param context
 	 * @return collection of LanguageData
@@ -79,43 +93,109 @@
 			refreshLanguages(context);
 		}
 		if (languages != null) {
-			String defaultLanguageCode = Locale.getDefault().getLanguage();
-			
-			// trim the language code to two letters
-			if (defaultLanguageCode.length() > 2) {
-				// A longer code such as "fil" becomes "fi".
-				defaultLanguageCode = defaultLanguageCode.substring(0, 2);
-			}
-			if (defaultLanguageCode.length() <= 2) {
-				// return the new list of languages
-				List<LanguageData> newLanguages = new ArrayList<LanguageData>();
-				// The copy is reordered, not the cached list. The LanguageData objects are shared,
-				// so setInstalledVersion also marks the cached entries.
-				newLanguages.addAll(languages);
-				int defaultLanguageIndex = -1;
-				for (int i=0; i<newLanguages.size(); i++) {
-					LanguageData language = newLanguages.get(i);
-					if (language.getCode().equalsIgnoreCase(defaultLanguageCode)) {
-						// The match ignores case. If several entries share the code, the last one
-						// wins.
-						defaultLanguageIndex = i;
-					}
-					File file = SdCardUtil.getFile(getLanguageDatabasePath(context, language), context, false);
-					if (file.exists()) {
-						// The installed version is only set when the file exists and is never
-						// cleared here.
-						language.setInstalledVersion(language.getVersion());
-					}
+			// return the new list of languages
+			List<LanguageData> newLanguages = new ArrayList<LanguageData>();
+			// The copy is reordered, not the cached list. The LanguageData objects are shared,
+			// so setInstalledVersion also marks the cached entries.
+			newLanguages.addAll(languages);
+			for (LanguageData language : newLanguages) {
+				File file = SdCardUtil.getFile(getLanguageDatabasePath(context, language), context, false);
+				if (file.exists()) {
+					// The installed version is only set when the file exists and is never
+					// cleared here.
+					language.setInstalledVersion(language.getVersion());
 				}
-				if (defaultLanguageIndex != -1) {
-					// For example, a match at index 3 moves to index 0 and the rest keep their
-					// order.
-					newLanguages.add(0, newLanguages.remove(defaultLanguageIndex));
+			}
+			// The match ignores case, and if several entries share the best code the first one
+			// wins, the same rule getPreferredLanguageId uses.
+			int defaultLanguageIndex = findLocaleLanguageIndex(newLanguages, Locale.getDefault());
+			if (defaultLanguageIndex != -1) {
+				// For example, a match at index 3 moves to index 0 and the rest keep their
+				// order.
+				newLanguages.add(0, newLanguages.remove(defaultLanguageIndex));
+			}
+			return newLanguages;
+		}
+		return languages;
+	}
+
+	/**
+	 * Builds the codes to try for a locale, most specific first: the language with its country
+	 * joined by "-" and by "_", the language alone, the same forms for its older or newer alias,
+	 * and last its three letter ISO 639-2 code. All codes are lower case and each appears once.
+	 * Codes are never shortened, so "fil" is not turned into "fi".
+	 *
+	 * @param locale
+	 * @return ordered candidate codes, empty when the locale has no language
+	 */
+	static List<String> getLocaleLanguageCodes(Locale locale) {
+		List<String> codes = new ArrayList<String>();
+		if (locale == null) {
+			return codes;
+		}
+		// Locale.US keeps a Turkish default locale from changing how "I" is lower-cased.
+		String language = locale.getLanguage().trim().toLowerCase(Locale.US);
+		if (language.length() == 0) {
+			return codes;
+		}
+		String country = locale.getCountry().trim().toLowerCase(Locale.US);
+		addLocaleLanguageCodes(codes, language, country);
+		String alias = LANGUAGE_CODE_ALIASES.get(language);
+		if (alias != null) {
+			addLocaleLanguageCodes(codes, alias, country);
+		}
+		try {
+			addLanguageCode(codes, locale.getISO3Language().toLowerCase(Locale.US));
+		} catch (MissingResourceException e) {
+			// No three letter code is known for this language, so only the codes above are tried.
+		}
+		return codes;
+	}
+
+	private static void addLocaleLanguageCodes(List<String> codes, String language, String country) {
+		if (country.length() > 0) {
+			addLanguageCode(codes, language + "-" + country);
+			addLanguageCode(codes, language + "_" + country);
+		}
+		addLanguageCode(codes, language);
+	}
+
+	private static void addLanguageCode(List<String> codes, String code) {
+		if (code != null && code.length() > 0 && !codes.contains(code)) {
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * Finds the entry that best matches a locale. The codes from getLocaleLanguageCodes are tried
+	 * in order and compared with each entry's code ignoring case and surrounding spaces, so a more
+	 * specific code wins over a shorter one. For one code the first entry in the list wins.
+	 *
+	 * @param languages
+	 * @param locale
+	 * @return index of the matching entry, or -1 when nothing matches
+	 */
+	static int findLocaleLanguageIndex(List<LanguageData> languages, Locale locale) {
+		if (languages == null) {
+			return -1;
+		}
+		for (String code : getLocaleLanguageCodes(locale)) {
+			for (int i = 0; i < languages.size(); i++) {
+				String languageCode = languages.get(i).getCode();
+				if (languageCode != null && languageCode.trim().equalsIgnoreCase(code)) {
+					return i;
 				}
-				return newLanguages;
-			}
-		}
-		return languages;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same match as findLocaleLanguageIndex, returning the id of the entry or null.
+	 */
+	private static Integer findLocaleLanguageId(List<LanguageData> languages, Locale locale) {
+		int index = findLocaleLanguageIndex(languages, locale);
+		return (index == -1) ? null : languages.get(index).getLanguageId();
 	}
 	
 	/**
@@ -293,7 +373,9 @@
 	}
 	
 	/**
-	 * Get the preferred language. If no language preference exists, then select based on the default language.
+	 * Get the preferred language. If no language preference exists, then select the entry that
+	 * best matches the default locale, as findLocaleLanguageIndex does, or defaultLanguageId when
+	 * nothing matches.
 	 * 
 	 * @param context
 	 * @return
@@ -312,21 +394,20 @@
 			return languageId;
 		} else {
 			// language preference doesn't exist, check for the default language
-			String defaultLanguageCode = Locale.getDefault().getLanguage();
-			if (defaultLanguageCode.length() > 2) {
-				defaultLanguageCode = defaultLanguageCode.substring(0, 2);
-			}
-			List<LanguageData> languages = getLanguages(context);
-			for (LanguageData language : languages) {
-                // This match is case-sensitive, unlike the one in getLanguages.
-                if (language.getCode().equals(defaultLanguageCode)) {
-                	return language.getLanguageId();
-                }
-            }
+			// The same match getLanguages uses to put an entry first, so both agree.
+			Integer localeLanguageId = findLocaleLanguageId(getLanguages(context), Locale.getDefault());
+			if (localeLanguageId != null) {
+				return localeLanguageId;
+			}
 		}
 		return defaultLanguageId;
 	}
 
+	/**
+	 * Store the language that best matches the default locale as the preference, unless a
+	 * preference already exists. Uses defaultLanguageId when nothing matches.
+	 * @param context
+	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void setLanguagePreference(Context context) {
 		context = (context == null) ? null : context.getApplicationContext();
@@ -336,18 +417,12 @@
 			return;
 		} else {
 			// language preference doesn't exist, check for the default language
-			String defaultLanguageCode = Locale.getDefault().getLanguage();
-			if (defaultLanguageCode.length() > 2) {
-				defaultLanguageCode = defaultLanguageCode.substring(0, 2);
-			}
-			Integer defaultLangId = LanguageUtil.defaultLanguageId;
-			// Reads the cached list directly, so getLanguages or refreshLanguages must have run
-			// first. The last matching code wins.
-			for (LanguageData language : languages) {
-                if (language.getCode().equals(defaultLanguageCode)) {
-                	defaultLangId = language.getLanguageId();
-                }
-            }
+			// getLanguages loads the list when it has not been read yet. The first entry with the
+			// best matching code wins, as in getPreferredLanguageId.
+			Integer defaultLangId = findLocaleLanguageId(getLanguages(context), Locale.getDefault());
+			if (defaultLangId == null) {
+				defaultLangId = LanguageUtil.defaultLanguageId;
+			}
 			// Once the value is stored, later calls return early, and commit writes synchronously.
 			prefs.edit().putInt("manage_library_language", defaultLangId).commit();
 		}
